The refresh button and the refresh indicator in the top bar get out of step. Calling `setRefresh(false)` reveals the refresh button even on a screen that never asked for one. Setting up or fetching the button during a refresh puts it next to the running indicator. After `setEndViewListener`, a later `setRefreshListener` keeps the other action's icon. The bar should show this button only when it is wanted and no refresh is running, and should give refresh its own icon back. Screens also need `setEndViewShow(show)` to hide or show the button, as `setMoreViewShow` does.

The end of the bar holds two views, `refreshBtn` and `refreshView`, and four public methods touch them: `setEndViewListener`, `setRefreshListener`, `setRefresh` and `getRefreshView`. Each one writes visibility straight to the views, and none of them knows what the others have asked for. Whether the button shows therefore depends only on which call came last.

The plainest case is `setRefresh`. It calls `binding.refreshBtn.showOrHide(!refresh, true)`, so the button's visibility is just the opposite of the refresh flag. That is right for a screen that has a refresh button, but wrong for one that only uses the indicator while it loads. Take a bar whose button starts hidden, where the screen calls `setRefresh(true)` and later `setRefresh(false)`. The second call evaluates `!refresh` to true and reveals a button to which nobody has attached a handler.

The reverse case is a setup call that arrives during a refresh. After `setRefresh(true)` the button is hidden and the indicator is showing. If the screen then calls `setEndViewListener` with an icon and a handler, the method starts with `binding.refreshBtn.show()`, and both views are up together. `setRefreshListener` does the same, and so does `getRefreshView`, which shows the button merely because somebody fetched it.

The third problem is the icon. `setEndViewListener` calls `setImageResource(resId)` on the shared button, while `setRefreshListener` sets only visibility and handler. A screen that shows a share action for a while and then returns to refresh ends up with a share icon that triggers a refresh. The caller cannot easily repair this, because the bar never hands out the icon it had before.

All three problems come from one missing piece: nothing records whether the button is wanted, whether a refresh is running, or whose icon is on the button. I could patch each method with its own check, but every check would need the same facts, and the next method added here would have to remember them too. I prefer to keep those facts in one small private class, `EndSlot`, and to let the public methods delegate to it.

The central rule is then a single expression in `updateButton`: the button shows when `buttonWanted && !refreshing`. Setup calls change the first value, `setRefresh` changes the second, and both paths end in the same function. In the first example, `setRefresh(false)` on a bar that never asked for the button gives `false && true`, which is false, so the button stays hidden. In the second, `setEndViewListener` during a refresh gives `true && false`, so the button waits, and the later `setRefresh(false)` gives `true && true` and brings it up with the icon and handler already in place.

The starting value of `buttonWanted` needs some care. I could begin with false, but the layout may declare the button as visible, and then the first refresh would make it vanish for good. Reading `binding.refreshBtn.visibility == View.VISIBLE` at construction covers both layouts: a button that starts visible returns after a refresh, and one that starts hidden stays hidden until it is requested. For this the slot has to be created after the binding is assigned, so its property sits below the `init` block.

For the icon, I remember the drawable at the moment a custom action first takes over the button, not at construction. A screen may have put its own refresh icon on the view returned by `getRefreshView`, and that icon is the one to bring back. The `customIcon` flag makes sure that a second `setEndViewListener` in a row does not save the first custom icon as if it belonged to refresh. With a refresh icon A followed by custom icons B and C, the slot saves A once, and `setRefreshListener` restores A, where today C would remain.

The same flag keeps `setRefreshListener` quiet when there is nothing to undo. If no custom action has been set, the image is not touched, so a bar that only ever uses refresh keeps exactly the icon it has. The one awkward mix is a caller who sets a custom action, changes the image through the fetched view, and then goes back to refresh. That caller gets the saved refresh icon, which is still the sensible reading of the request.

The other gap is that these end methods can show the button but never take it away without starting the indicator, whereas the more button has `setMoreViewShow`. I add `setEndViewShow` with the same shape. It changes only whether the button is wanted and leaves the icon and the handler alone, so hiding the button and showing it again brings back the same action. Calling it with true during a refresh does not break the rule, because the button still waits for the refresh to end.

`getRefreshView` keeps its signature and still counts as a request for the button, because callers probably fetch it in order to attach something to it. The difference is that fetching it during a refresh no longer makes it visible at once. A caller that uses the view as an anchor for a popup in the middle of a refresh would notice, so any such use still has to be checked. I accept that, since the alternative is the doubled button and indicator described above. The comment on the method has to say this, as its present promise would become false.

Compatibility looks good otherwise. Existing method names and parameters stay, and outside a refresh the setup methods still show the button and install the handler immediately. `setRefresh` still updates the button first and then calls `show()` or `hide()` on the indicator. The call I know of in `CustomerActivity` is the two-argument `setTitle`, which has nothing to do with the end of the bar. A screen that relied on `setRefresh(false)` alone to reveal the button would now have to request it, and `setEndViewShow(true)` does exactly that.

There is a limit I leave in place. The slot tracks only what goes through the bar's methods, so a caller who changes the visibility of the fetched view directly is overruled at the next update. That already happens today whenever `setRefresh` runs, and watching the view for outside changes would cost more than it gives. `setRefresh(true)` also still hides a custom action, not only a refresh button, because the two views are meant to swap.

A test should construct a bar and follow the sequences above. Starting from a hidden button, `setRefresh(true)` then `setRefresh(false)` must leave it hidden, while the same pair after `setRefreshListener` must leave it visible. A setup call between the two must not show the button until the second one. Two custom icons followed by `setRefreshListener` must restore the first drawable. Finally, `setEndViewShow(false)` during a refresh must keep the button hidden once the refresh ends, and a later `setEndViewShow(true)` must show it with its handler still working.

@@ -2,11 +2,14 @@
  * Builds a top bar from one inflated layout with a title, back, more, close and refresh buttons
  * and a refresh indicator. Its setters show or hide buttons and attach click handlers on the
  * binding made at construction. Several setters drive the same button, so the last call wins for
- * its image, visibility and listener.
+ * its image, visibility and listener. The refresh button and the refresh indicator are the
+ * exception for visibility: they share one slot, which shows the button only when it is wanted
+ * and no refresh is running.
  */
 package com.obmemex.shared.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
         binding.titleTxt.text = context.getString(R.string.def_app_name)
     }
 
+    // Declared after the init block because it reads the views of the inflated binding.
+    private val endSlot = EndSlot(binding)
+
     /**
      * 设置标题
      * @param title 标题
@@ -97,6 +103,14 @@
         binding.moreBtn.showOrHide(show, true)
     }
 
+    /**
+     * Shows or hides the button used by setEndViewListener and setRefreshListener. Its icon and
+     * handler are kept. During a refresh the button stays hidden until the refresh ends.
+     */
+    fun setEndViewShow(show: Boolean) {
+        endSlot.requestButton(show)
+    }
+
     fun setMoreListener(show: Boolean, listener: OnClickListener) {
         setMoreViewShow(show)
         binding.moreBtn.setOnClickListener(listener)
@@ -110,30 +124,25 @@
 
     /**
      * Uses the same refresh button as setRefreshListener and getRefreshView, so it replaces that
-     * button's icon and handler.
+     * button's icon and handler. A later setRefreshListener brings the refresh icon back.
      */
     fun setEndViewListener(resId: Int, listener: OnClickListener) {
-        binding.refreshBtn.show()
-        binding.refreshBtn.setImageResource(resId)
-        binding.refreshBtn.setOnClickListener(listener)
-    }
-
+        endSlot.useCustomAction(resId, listener)
+    }
+
+    /**
+     * Makes the button a refresh button again, with the icon it had before setEndViewListener.
+     */
     fun setRefreshListener(listener: OnClickListener) {
-        binding.refreshBtn.show()
-        binding.refreshBtn.setOnClickListener(listener)
-    }
-
-    /**
-     * Swaps the two views: true hides the refresh button and shows the indicator, and false does
-     * the reverse.
+        endSlot.useRefreshAction(listener)
+    }
+
+    /**
+     * True hides the refresh button and shows the indicator. False hides the indicator and shows
+     * the button again, but only if the button is wanted on this bar.
      */
     fun setRefresh(refresh: Boolean) {
-        binding.refreshBtn.showOrHide(!refresh, true)
-        if (refresh) {
-            binding.refreshView.show()
-        } else {
-            binding.refreshView.hide()
-        }
+        endSlot.showProgress(refresh)
     }
 
     fun setBackListener(resId: Int, listener: OnClickListener) {
@@ -143,10 +152,11 @@
     }
 
     /**
-     * Showing the button is a side effect, so fetching the view makes it visible.
+     * Showing the button is a side effect, so fetching the view makes it visible, or does so at
+     * the end of the refresh if one is running.
      */
     fun getRefreshView(): View {
-        binding.refreshBtn.show()
+        endSlot.requestButton(true)
         return binding.refreshBtn
     }
 
@@ -154,5 +164,59 @@
         return binding.moreBtn
     }
 
+    /**
+     * Owns the refresh button and the refresh indicator. It remembers what was asked for, so the
+     * order of the calls does not decide whether the button is visible.
+     */
+    private class EndSlot(private val binding: ViewTopbarBinding) {
+        // Starts from the layout, so a button that is visible there returns after a refresh.
+        private var buttonWanted = binding.refreshBtn.visibility == View.VISIBLE
+        private var refreshing = false
+
+        // The icon to restore, saved while a custom action occupies the button.
+        private var refreshIcon: Drawable? = null
+        private var customIcon = false
+
+        fun useCustomAction(resId: Int, listener: View.OnClickListener) {
+            // Saved only once, so a second custom icon does not replace the refresh icon.
+            if (!customIcon) {
+                refreshIcon = binding.refreshBtn.drawable
+                customIcon = true
+            }
+            binding.refreshBtn.setImageResource(resId)
+            binding.refreshBtn.setOnClickListener(listener)
+            requestButton(true)
+        }
+
+        fun useRefreshAction(listener: View.OnClickListener) {
+            if (customIcon) {
+                binding.refreshBtn.setImageDrawable(refreshIcon)
+                refreshIcon = null
+                customIcon = false
+            }
+            binding.refreshBtn.setOnClickListener(listener)
+            requestButton(true)
+        }
+
+        fun requestButton(wanted: Boolean) {
+            buttonWanted = wanted
+            updateButton()
+        }
+
+        fun showProgress(active: Boolean) {
+            refreshing = active
+            updateButton()
+            if (active) {
+                binding.refreshView.show()
+            } else {
+                binding.refreshView.hide()
+            }
+        }
+
+        private fun updateButton() {
+            binding.refreshBtn.showOrHide(buttonWanted && !refreshing, true)
+        }
+    }
+
 
 }
